A listener object can only ever hear one recording event. When a class implements several of the listener interfaces, for example both start and stop, registering it puts it only on the list for whichever interface is checked first. The other callbacks silently never fire, and unregistering has the same blind spot. One object should be able to register once and receive every event it implements, and unregister once to stop receiving all of them. Today this needs helper objects or wrappers for each extra event, which is easy to get wrong.

EventManager keeps four static lists, one per listener interface, and Register decides where an object goes with an if / else-if chain. The chain tests OnStartRecord, then OnStopRecord, then OnStreamStat, then OnSupportResolution, and stops at the first match. UnRegister uses the same chain. The Javadoc on Register already spells out the consequence: an object implementing both OnStartRecord and OnStopRecord joins only the start list.

That behaviour is the gap. The interfaces are separate, so a class naturally implements the ones it cares about. A recording indicator, for instance, would implement both OnStartRecord and OnStopRecord so it can switch on and off. Under the current chain it gets switched on and never hears the stop. The only workaround is to split the class into several registrable objects, which pushes bookkeeping onto every caller for no real gain.

Two examples show the difference. Take an object A that implements OnStartRecord and OnStopRecord. Today Register(A) adds A to startRecords and leaves stopRecords alone, so InvokeStartRecord calls A.onStartRecord() and InvokeStopRecord calls nothing on A. Take an object B that implements OnStreamStat and OnSupportResolution. Today it lands in streamStats only, so InvokeStreamStat(30, 4000) reaches it and InvokeSupportResolution does not. After the change, A is in both the start and stop lists and B is in both streamStats and supportResolutions. Every Invoke method whose interface the object implements reaches it.

The fix is to turn the else-if chain into four independent if statements, each adding the object to its own list when the instanceof test passes. I considered keeping the chain and adding a separate registration method for multi-interface objects. That would leave the existing Register as a trap, because callers would have to know which entry point matches their class. A single Register that always does the complete job is simpler and matches what the method name promises. I also considered reflecting over the object's interfaces generically, but there are only four fixed lists and four casts already written out, so plain instanceof checks stay in the file's own style.

UnRegister has to mirror the change, or a multi-interface object would stay behind in every list but the first after unregistering. That would leave a dangling listener that keeps firing. It becomes four independent if statements calling remove on each list. List.remove(Object) removes only the first equal element and does nothing if the object is absent, so calling it on every qualifying list is safe. The existing rule still holds: a listener added twice needs two UnRegister calls, because each call removes one occurrence from each list it is in.

The Javadoc on both methods currently describes the first-match rule, and that becomes false, so I rewrite them. The class header comment also says Register and UnRegister pick a list by testing the interfaces in a fixed order, so that sentence changes to say the object is tested against all four and placed on, or removed from, every list it qualifies for. The remaining Invoke loops are untouched. The comment in InvokeStartRecord about not registering from inside a callback stays true.

The edge cases are mostly unchanged. An object implementing none of the interfaces still falls through every test and is ignored. An object implementing exactly one interface goes to exactly the same list as today, because only one if passes. So single-interface listeners, which are probably the common case, see no difference at all. The generic parameter T is kept, so every existing call to Register and UnRegister compiles as before. The ordering inside each list also stays as registration order, since each add still appends.

The one behavioural change that callers would notice is intended. An object implementing several interfaces now receives all the corresponding callbacks instead of only the first. Any class that currently implements extra interfaces without expecting them to be called would start getting those calls. That is probably rare, and it is exactly the outcome the change is for.

A test should register an object implementing OnStartRecord and OnStopRecord, fire InvokeStartRecord and InvokeStopRecord, and check that each callback runs exactly once. It should then call UnRegister once, fire both again, and check that neither callback runs. A second case should register such an object twice, unregister once, and check that each callback still fires once per Invoke. Because the lists are static, the test must unregister what it adds so later tests start clean.

@@ -1,7 +1,7 @@
 /*
  * Keeps static listener lists for four recording events and fans each Invoke call out to every
- * listener registered for that event. Register and UnRegister pick a list by testing the object
- * against the four interfaces in a fixed order. The Invoke methods then call each listener in
+ * listener registered for that event. Register and UnRegister test the object against all four
+ * interfaces and touch every list it qualifies for. The Invoke methods then call each listener in
  * registration order on the caller's thread.
  */
 package edu.jalnevan.screen_caster.core;
@@ -16,34 +16,40 @@
     private static final List<OnSupportResolution> supportResolutions = new ArrayList<>();
 
     /**
-     * Only the first matching branch runs, so an object implementing both OnStartRecord and
-     * OnStopRecord joins only the start list, and an object implementing none is ignored. Adding
-     * the same object twice makes it fire twice.
+     * Adds the object to the list of every listener interface it implements, so an object
+     * implementing both OnStartRecord and OnStopRecord hears both events, and an object
+     * implementing none is ignored. Adding the same object twice makes it fire twice.
      */
     public static <T> void Register(T register) {
         if (register instanceof OnStartRecord) {
             startRecords.add((OnStartRecord) register);
-        } else if (register instanceof OnStopRecord) {
+        }
+        if (register instanceof OnStopRecord) {
             stopRecords.add((OnStopRecord) register);
-        } else if (register instanceof OnStreamStat) {
+        }
+        if (register instanceof OnStreamStat) {
             streamStats.add((OnStreamStat) register);
-        } else if (register instanceof OnSupportResolution) {
+        }
+        if (register instanceof OnSupportResolution) {
             supportResolutions.add((OnSupportResolution) register);
         }
     }
 
     /**
-     * Uses the same branch order as Register and removes one matching occurrence, so a listener
-     * added twice needs two calls.
+     * Checks every interface like Register and removes one matching occurrence from each list the
+     * object belongs to, so a listener added twice needs two calls.
      */
     public static <T> void UnRegister(T register) {
         if (register instanceof OnStartRecord) {
             startRecords.remove(register);
-        } else if (register instanceof OnStopRecord) {
+        }
+        if (register instanceof OnStopRecord) {
             stopRecords.remove(register);
-        } else if (register instanceof OnStreamStat) {
+        }
+        if (register instanceof OnStreamStat) {
             streamStats.remove(register);
-        } else if (register instanceof OnSupportResolution) {
+        }
+        if (register instanceof OnSupportResolution) {
             supportResolutions.remove(register);
         }
     }
